The download progress dialog has no clean end. Every confirmed download attaches another progress observer that lives as long as the activity, so after several downloads, dialogs that were closed long ago are still being updated. The reverse is also missing: if the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. A dialog should follow progress only while it is open, and should close when its activity is destroyed. Closing it must not stop the download, and back presses and outside taps must still not close it.

Each confirmed click with a pending translation inflates a fresh ProgressItemBinding, builds a dialog around it and calls progress.observe with the activity as owner. The observer is the method reference progressUpdater::invoke, written straight into the call. Nothing keeps hold of it, so nothing can take it off the LiveData again. The header comment even says that each click creates a new dialog and a new progress observer, but it says nothing about when the observer ends.

The only end the observer has is the activity's destruction, because LiveData drops observers whose owner is destroyed. The title tap closes the dialog but does not touch the observation. The updater also holds the binding, so the whole view tree of a closed dialog stays reachable until the activity goes away. Suppose someone downloads two translations in a row and the second reports a progress value of 40. Today two updaters receive 40: one for the open dialog and one for the first dialog, which is already closed. After five downloads, five updaters run for each value. With the observer tied to its dialog, the same 40 reaches one updater, whatever the number of earlier downloads.

The second gap runs the other way. The dialog is set non-cancelable and, going by the comment above that call, the title tap is the only dismissal arranged here. If the activity is destroyed with the dialog open, which a rotation probably causes unless the manifest handles it, the window is still attached to an activity that is finished. Android then reports a leaked window and tears it down itself. I want both gaps closed together, because they are two halves of one question: how long this dialog lives and what lives with it.

The natural hook for the first half is the dialog's own dismiss listener. It fires however the dialog is dismissed, so it covers the title tap and the new dismissal on destroy without either having to know about the observer. I could put the removal into DialogClickListener instead, but that class only gets the activity and a kind number, and it would handle only the tap. Another tempting shortcut is progress.removeObservers(activity) just before observing. That would also remove any other observer the activity has put on the same LiveData, and the last dialog's observer would still linger after closing. Removing exactly the one observer this click added is the precise operation.

That needs the observer as a named object. A method reference evaluated a second time is not guaranteed to be the same instance, so calling removeObserver with progressUpdater::invoke again could silently do nothing. I therefore build the Observer once, right after the binding it updates, and pass the same variable to both observe and the tie. Creating it that early changes nothing visible, since it only starts receiving values at observe, which stays where it is: after the dialog is shown and before the download starts.

For the second half I add a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. A lifecycle observer receives every event of the activity, not only its destruction, so the check on the event matters: without it the dialog would already be dismissed by the next ON_PAUSE. The dismiss listener also removes this lifecycle observer; otherwise I would only trade one object piling up per download for another.

The edge cases are benign. Dialog delivers its dismiss callback through a message on the main looper, so on destroy the callback may run after LiveData has already dropped the observer by itself; removing it again has no effect. Calling dismiss on a dialog that is already closed is harmless too. Both registrations happen before show, so the dialog is never on screen without its cleanup. The comments about the title tap and about updates stopping at destruction have to change, because they would no longer tell the whole story.

One thing still has to be checked. The updater receives the activity as well as the binding, so it may also refresh something on the screen when progress completes. If it does, a dialog closed in the middle of a download would no longer trigger that refresh. The download itself is started on the view model and nothing in the cleanup cancels it, so only the reporting to the closed dialog ends.

A test should confirm two downloads in sequence, closing the first dialog and letting the main looper drain, then post a value and check that only the second binding reacts. A second test should destroy the activity with the dialog open and check that isShowing is false. A third should press back and check that the dialog stays, so that the new way out does not loosen setCancelable(false).

@@ -3,7 +3,9 @@
  * and shows a non-cancelable progress dialog, connects the dialog to the progress LiveData and to
  * a dismissing tap, and then starts the download. The dialog is stored on the activity with
  * setAppCompatDelegate, where DialogClickListener kind 0 finds it to dismiss it. Each confirmed
- * click creates a new dialog and a new progress observer.
+ * click creates a new dialog and a new progress observer. The two end together: closing the dialog
+ * removes its observer, and destroying the activity closes a dialog that is still open. The
+ * download itself goes on in the view model either way.
  */
 package app.actions2;
 
@@ -14,7 +16,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.databinding.ProgressItemBinding;
 
@@ -45,6 +50,10 @@
             ViewDataBinding inflatedBinding = DataBindingUtil.inflate(alriroBookmarkActivity.getLayoutInflater(), R.layout.progress_item, null, false, null);
             Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
             ProgressItemBinding progressItemBinding = (ProgressItemBinding) inflatedBinding;
+            LiveData progress = alriroBookmarkActivity.getAlriroViewModel().getProgress();
+            BookmarkUiUpdater progressUpdater = new BookmarkUiUpdater(0, progressItemBinding, alriroBookmarkActivity);
+            // Kept in a variable because removing an observer needs the very instance that was added.
+            Observer<Object> progressObserver = progressUpdater::invoke;
             AlertDialog dialog = builder.setView(progressItemBinding.getRoot()).create();
             // The dialog is stored before it is shown, so the title tap can dismiss it later.
             alriroBookmarkActivity.setAppCompatDelegate(dialog);
@@ -55,9 +64,11 @@
                     // background shows.
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                // Back presses and outside taps do not close the dialog; the title tap is the only
-                // way to dismiss it set up here.
+                // Back presses and outside taps do not close the dialog; only the title tap and the
+                // destruction of the activity do.
                 dialog.setCancelable(false);
+                // Tied before it is shown, so the dialog is never on screen without its cleanup.
+                tieToDialog(dialog, progress, progressObserver);
                 dialog.show();
             }
             progressItemBinding.subtitleText.setText(alriroBookmarkActivity.getString(addOrDeletedownloadableTranslation.getLanguage().getLocalizeName()) + " " + alriroBookmarkActivity.getString(R.string.downloading));
@@ -67,13 +78,32 @@
                 int alriroBookCalligraphy = alriroBookmarkActivity.getAlriroViewModel().getAlriroBookCalligraphy(alriroEnum.getNumber());
                 progressItemBinding.iconView.setImageResource(alriroBookCalligraphy);
             }
-            LiveData progress = alriroBookmarkActivity.getAlriroViewModel().getProgress();
-            BookmarkUiUpdater progressUpdater = new BookmarkUiUpdater(0, progressItemBinding, alriroBookmarkActivity);
-            // With the activity as lifecycle owner, updates stop once the activity is destroyed.
-            progress.observe(alriroBookmarkActivity, progressUpdater::invoke);
+            // Updates stop when the dialog is closed, or at the latest when the activity, as
+            // lifecycle owner, is destroyed.
+            progress.observe(alriroBookmarkActivity, progressObserver);
             progressItemBinding.titleText.setOnClickListener(new DialogClickListener(alriroBookmarkActivity, 0));
             // The download starts last, after the observer and the dismiss listener are attached.
             alriroBookmarkActivity.getAlriroViewModel().downloadAlriroTranslation(addOrDeletedownloadableTranslation);
         }
     }
+
+    /*
+     * Gives the dialog and its progress observer a common end. The dialog is dismissed when the
+     * activity is destroyed, and any dismissal removes both observers that belong to the dialog.
+     */
+    private void tieToDialog(AlertDialog dialog, LiveData progress, Observer<Object> progressObserver) {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        LifecycleEventObserver destroyObserver = (owner, event) -> {
+            // A new observer is first sent the events up to the current state, so all others are
+            // ignored.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(destroyObserver);
+        dialog.setOnDismissListener(dismissedDialog -> {
+            progress.removeObserver(progressObserver);
+            lifecycle.removeObserver(destroyObserver);
+        });
+    }
 }
